The multi-file upload trusts whatever the server hands back. If three files go up and the response lists only two paths, or includes a blank path, the caller still gets a success and cannot tell which file is missing. Blank entries in the input list are also sent to the server, while the single-path upload rejects a blank path straight away. Uploads should succeed only when every local path is non-empty and the server returns one non-empty path per file. Anything else should be reported as a local error with code -1.

Today the list overload of upload rejects only a null or empty list before calling CommonInterface.requestUpload. The entries themselves are never checked. A list such as ["a.jpg", ""] therefore goes to the server as a two-file upload. The single-path overload, by contrast, refuses an empty path with TextUtils.isEmpty and reports -1 with "路径为空". The two entry points disagree on what a valid local path is, although the single one is built on top of the list one.

On the result side, the request callback's onSuccess takes getData().getList() and passes it to the caller whenever it is non-null and non-empty. It never compares the number of returned paths with the number of files sent, and never looks inside the returned list. Callers of a multi-file upload almost certainly pair the results with their inputs by index. A short list therefore silently attaches the wrong remote path to a file, or leaves a file without one, while the callback reports success. A blank string in the result gets the same treatment. The single-path wrapper then takes list.get(0) even if it is "", and its own comment admits that extra entries are simply dropped.

There is also a smaller gap in the same branch. getData() is dereferenced directly. If the server answers with an ok response but no data object, the call throws inside onSuccess, and the caller probably never hears anything. The header of the class says an empty result is a local problem reported with -1. A missing data object is the same situation, so it belongs in the same check.

The fix has three parts. First, the list overload checks every entry with TextUtils.isEmpty before any request is made, reusing the existing -1 and "路径为空" pair, so both overloads reject blank paths the same way. Second, before the request starts, it records how many files are being sent. Third, on an ok response it runs the returned list through one small private check. That check returns null when the result is usable, or an error message otherwise. The onSuccess branch then either forwards the list or reports -1 with that message.

I keep the count in a local int rather than reading list.size() again in the callback. The upload is asynchronous, and nothing stops a caller from clearing or reusing its list after handing it over. The number of files actually sent is what the result has to match, and capturing it before the request fixes that number. I also rename the inner variable to result so it no longer shadows the parameter, which made the old code easy to misread.

I considered trimming or padding the returned list to the input size, or passing through a partial result and letting the caller sort it out. Both would hide a server-side inconsistency that the caller cannot repair. The class already treats an empty result as an error, so a wrong-sized or blank-containing result follows the same rule. For the empty and blank cases the message stays "接口返回路径为空". A count mismatch gets its own message carrying both numbers, "接口返回路径数量不匹配:" followed by returned/expected, so whoever reads it can see what happened.

The branch for a response that is not ok stays exactly as it is: code -1 with "上传失败:" plus the response code. The onError path, which takes its code from getBaseResponse when one exists, is also unchanged. The progress forwarding and the onPrepare switch that turns off the generic failure toast are untouched as well.

With the list overload now guaranteeing exactly one non-empty path per input, the single-path wrapper always receives a one-element list on success. I leave its non-empty check in place as a safeguard. Its comment about dropping extra entries is no longer true, so I rewrite it to say why the first entry is the right one. The class header gains a sentence describing the new validation. The sentence about unwrapping "the first returned path" becomes "the single returned path".

Two examples. With input ["a.jpg", "b.jpg"] and a server response list of ["/x/a.jpg"], the current code calls onSuccess(["/x/a.jpg"]). With the new lines the caller gets onError(-1, "接口返回路径数量不匹配:1/2"). With single-path input "a.jpg" and a server list of ["", "/x/a.jpg"], the current code calls onSuccess(""). Now the count check sees 2 against 1, and the single-path callback receives onError(-1, "接口返回路径数量不匹配:2/1"), forwarded unchanged by the wrapper's onError.

Input ["a.jpg", ""] used to start a request. Now it ends immediately in onError(-1, "路径为空") and no request is sent. An ok response with no data used to throw. Now it reports onError(-1, "接口返回路径为空"). A correct response with one non-empty path per file behaves exactly as before. The registration of the implementation at startup needs nothing new.

A test should pin down the following. A list containing a blank entry fails without calling requestUpload. A result shorter or longer than the input fails with the count message. A result containing a blank entry fails with "接口返回路径为空". A missing data object fails the same way. A matching result is passed through unchanged. The single-path overload still returns the lone path on the normal case.

@@ -1,9 +1,11 @@
 /*
  * Uploads local files through CommonInterface.requestUpload and reports progress, the returned
  * server paths, or an error code and message to the caller's Callback. The single-path upload
- * wraps the path in a one-element list, calls the list overload and unwraps the first returned
- * path. Problems found locally, such as empty input or an empty result, use code -1. HTTP
- * exceptions carry the response code when a response exists.
+ * wraps the path in a one-element list, calls the list overload and unwraps the single returned
+ * path. The list upload rejects empty entries before sending anything, and only reports success
+ * when the server returns one non-empty path per uploaded file. Problems found locally, such as
+ * empty input, an empty result or a result whose size does not match the input, use code -1.
+ * HTTP exceptions carry the response code when a response exists.
  */
 package com.dx.carmany.stream_impl;
 
@@ -39,8 +41,8 @@
 
             @Override
             public void onSuccess(List<String> list) {
-                // Only the first returned path is passed on; extra entries are dropped, and an
-                // empty list becomes an error.
+                // The list overload only succeeds with exactly one non-empty path per input file,
+                // so the first entry is this file's path; the check below stays as a safeguard.
                 if (list != null && list.size() > 0) {
                     callback.onSuccess(list.get(0));
                 } else {
@@ -61,6 +63,15 @@
             callback.onError(-1, "路径为空");
             return;
         }
+        for (String item : list) {
+            if (TextUtils.isEmpty(item)) {
+                callback.onError(-1, "路径为空");
+                return;
+            }
+        }
+        // Captured before the request starts, so later changes to the caller's list do not
+        // affect the check of the returned paths.
+        final int count = list.size();
         CommonInterface.requestUpload(list, new AppRequestCallback<UploadResponseData>() {
             @Override
             public void onPrepare(IRequest request) {
@@ -80,11 +91,13 @@
             public void onSuccess() {
                 final BaseResponse response = getBaseResponse();
                 if (response.isOk()) {
-                    List<String> list = getData().getList();
-                    if (list != null && !list.isEmpty()) {
-                        callback.onSuccess(list);
+                    final UploadResponseData data = getData();
+                    final List<String> result = data == null ? null : data.getList();
+                    final String error = checkResult(result, count);
+                    if (error == null) {
+                        callback.onSuccess(result);
                     } else {
-                        callback.onError(-1, "接口返回路径为空");
+                        callback.onError(-1, error);
                     }
                 } else {
                     // A response that is not ok still arrives in onSuccess; its code goes into the
@@ -104,6 +117,26 @@
         });
     }
 
+    /**
+     * Checks the paths returned by the server against the number of uploaded files.
+     *
+     * @return null if the result can be passed on, otherwise the error message
+     */
+    private static String checkResult(List<String> result, int count) {
+        if (result == null || result.isEmpty()) {
+            return "接口返回路径为空";
+        }
+        if (result.size() != count) {
+            return "接口返回路径数量不匹配:" + result.size() + "/" + count;
+        }
+        for (String item : result) {
+            if (TextUtils.isEmpty(item)) {
+                return "接口返回路径为空";
+            }
+        }
+        return null;
+    }
+
     @Override
     public Object getTagForStream(Class<? extends FStream> cls) {
         return null;
